Callers of the liveness presenter cannot tell what it is doing. After startWork, the screen has no way to know whether the run is waiting for the camera, about to start, running, or has ended, so it cannot show a matching hint. There is also a gap: if the camera closes while a start is queued but has not run yet, the task still starts with the camera closed. Callers should be able to read the current work state and be told of every change on the presenter's own thread. A start that is interrupted like this should wait for the camera to open again instead.

Today the presenter tracks its lifecycle with two booleans and a nullable runnable. isCameraOpened says whether the camera is up. started says whether a JyActionTask exists. taskRunnable says whether a start is armed. None of this is reachable from outside. The activity calls startWork, onCameraOpened and onCameraClosed, and it has no way to learn which of these phases it is in. A screen that wants to say "waiting for camera" or "detecting" has to copy the presenter's logic itself, and it would get it wrong around the handler post. The run only becomes real when the posted runnable reaches startTask on taskHandler's thread.

The phases already exist implicitly, and there are four of them. With nothing armed and no task, the presenter is idle. With taskRunnable set and the camera closed, it is waiting for the camera. With the camera open and the start posted but not yet executed, it is starting. With started true, it is running. I want to name these as a public enum and keep the current value in a field, so getWorkState can answer. A listener interface should also be told of every transition, with both the old and the new state.

I keep workState under the same lock that already guards started and jyActionTask. RUNNING must switch on in the same critical section that sets started to true, and IDLE in the one that sets it to false. Otherwise a reader could see RUNNING while updatePreview still drops frames. All transitions go through one private setter. It takes the lock, which is reentrant, so startTask and stopTask can call it from inside their own synchronized block. It ignores a transition to the state that already holds and records the change.

The notifications need a thread. Calling the listener directly would run it on whichever thread caused the change. That could be the camera callback thread, the handler thread, or the caller of stopWork. It would also run user code while lock is held, which invites deadlocks with updatePreview. So the setter posts the callback to taskHandler instead. The comment on that field says it binds to the constructing thread's Looper, which for the activity is probably the main thread, so UI code in the listener is safe. The post happens inside the locked section, so the queue order matches the order of the state changes even when two threads change state close together.

That creates a conflict with stopWork. Today it calls removeCallbacksAndMessages(null), which would also throw away any state notifications still queued. A listener could then see RUNNING to IDLE without ever having seen STARTING to RUNNING. To avoid that, the start is posted with postAtTime under a private token object, at SystemClock.uptimeMillis(), which is the same as a plain post. stopWork then removes only callbacks with that token. Since the start runnable is the only other thing this presenter posts, stopWork still drops exactly the pending start, as its comment promises, and the notifications survive. SystemClock needs a new import from android.os.

Then there is the queued-start gap. Suppose the camera is open and startWork runs. The lambda posts the start and returns. If onCameraClosed arrives before the handler runs that post, stopTask returns early because started is still false. The handler then runs, sets taskRunnable to null and calls startTask, so a JyActionTask begins while no frames can come. It probably spends its timeouts during that idle stretch. With a state model this would also leave the presenter stuck in STARTING with a closed camera, which is a lie.

So onCameraClosed now removes the queued start by its token before stopping the task. If taskRunnable is still set afterwards, the start never ran, and the state goes back to WAITING_FOR_CAMERA. The armed runnable is untouched, so the next onCameraOpened posts it again. If the start had already run, taskRunnable is null, stopTask ends the task and the state becomes IDLE. That keeps the existing rule in the startWork comment: once a run has started, closing and reopening the camera does not restart it.

A small helper decides between STARTING and WAITING_FOR_CAMERA when a start is armed or fired. It does nothing when started is already true, because calling startWork during a run must not report STARTING. In that case the posted runnable reaches startTask, which returns early and never produces RUNNING again. startWork reads isCameraOpened once into a local, so the state it reports and the decision to run the runnable agree. onCameraOpened marks STARTING only when it found an armed runnable. stopWork ends with an unconditional transition to IDLE. That covers stopping while waiting or starting, where stopTask has nothing to do and therefore sets no state. When a task was running, stopTask already moved to IDLE and the second call is a no-op.

isCameraOpened and taskRunnable are written on the camera callback thread and on the handler thread and read on others. The state reports now depend on them, so I mark both volatile. The listener field is volatile for the same reason. The setter just stores the listener, and null turns notifications off. Each notification captures the listener that was current when the change happened.

Take the plain flow first, with the camera closed at startWork. Today nothing can be observed. With the change, the listener sees IDLE to WAITING_FOR_CAMERA. Then onCameraOpened gives WAITING_FOR_CAMERA to STARTING. The handler run gives STARTING to RUNNING, and frames flow as before. A later onCameraClosed gives RUNNING to IDLE, and getWorkState returns IDLE.

Now the race, with the camera open at startWork and onCameraClosed before the handler turns over. Today the task starts on the handler thread after the camera has closed. started stays true, and a reopened camera feeds frames into that already aged task. With the change, the listener sees IDLE to STARTING, then STARTING to WAITING_FOR_CAMERA. No JyActionTask is built until the camera opens again, and then it goes STARTING to RUNNING.

Nothing that callers do today changes meaning. The constructor, getView, init, release, updatePreview and the adapter base class stay as they are. Frames are still pushed only while started is true, and stopWork still ends everything. Registering a listener is optional. The only behavioural difference without one is the deferred start in the race above. The header comment of the class needs to mention the new guarded field, the listener and the deferral, because its description of lock and of onCameraClosed would otherwise be incomplete.

A test should pin down several things. The sequence of listener calls for the closed-then-open flow and for the race. getWorkState during each phase. That startWork while RUNNING produces no notification. That stopWork during WAITING_FOR_CAMERA reports IDLE and a later onCameraOpened starts nothing. And that a notification queued just before stopWork is still delivered, which guards the switch from removing all callbacks to removing only the start token.

@@ -3,8 +3,10 @@
  * once the camera is open, either at once or later from onCameraOpened. That start is posted to
  * taskHandler, so startTask executes on the handler's thread and builds a fresh JyActionTask
  * around the adapter. While started, updatePreview converts each Bitmap to an RGB buffer and
- * pushes it to that task. stopWork and onCameraClosed end the task, and lock guards started and
- * jyActionTask across the preview and control threads.
+ * pushes it to that task. stopWork and onCameraClosed end the task; onCameraClosed also takes back a
+ * start still queued on taskHandler and keeps it armed for the next open. lock guards started,
+ * jyActionTask and workState across the preview and control threads, and every change of workState
+ * is reported to an optional listener on taskHandler's thread.
  */
 package com.dalvavex.live.sdk.presenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -33,17 +36,56 @@
  */
 public class JyLivePresenter implements IPresenter {
     private final String TAG = "LP";
-    private Runnable taskRunnable;
+
+    /**
+     * 工作状态
+     */
+    public enum WorkState {
+        /**
+         * No start is armed and no task is running.
+         */
+        IDLE,
+        /**
+         * startWork was called but the camera is not open yet.
+         */
+        WAITING_FOR_CAMERA,
+        /**
+         * The camera is open and the start is queued on taskHandler.
+         */
+        STARTING,
+        /**
+         * A task is running and receives preview frames.
+         */
+        RUNNING
+    }
+
+    /**
+     * Receives every change of {@link WorkState}. Calls are posted to taskHandler, so they arrive on
+     * the thread the presenter was created on, in the order the changes happened.
+     */
+    public interface OnWorkStateChangedListener {
+        void onWorkStateChanged(WorkState oldState, WorkState newState);
+    }
+
+    // Written from the camera callbacks and the taskHandler thread, so kept volatile.
+    private volatile Runnable taskRunnable;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the presenter must be
      * created on a thread that has one.
      */
     private Handler taskHandler = new Handler();
-    private boolean isCameraOpened;
+    /**
+     * Marks the queued start on taskHandler, so it can be taken back without dropping state
+     * notifications that are still queued.
+     */
+    private final Object startToken = new Object();
+    private volatile boolean isCameraOpened;
     private boolean started;
     private Object lock = new Object();
     private JyActionTask jyActionTask;
     private JyActionAdapter adapter;
+    private WorkState workState = WorkState.IDLE;
+    private volatile OnWorkStateChangedListener workStateListener;
 
     /**
      * @param jyActionAdapter 整个流程交互操作
@@ -91,6 +133,7 @@
         // check and the call.
         Runnable runnable = taskRunnable;
         if (runnable != null) {
+            armStart(true);
             runnable.run();
         }
     }
@@ -98,8 +141,14 @@
     @Override
     public void onCameraClosed() {
         JyLog.d(TAG, "onCameraClosed");
+        // A start that is queued on taskHandler but has not run yet is taken back, so no task is
+        // started while the camera is closed; the armed start stays and runs on the next open.
+        taskHandler.removeCallbacksAndMessages(startToken);
         stopTask();
         isCameraOpened = false;
+        if (taskRunnable != null) {
+            armStart(false);
+        }
     }
 
     private void startTask() {
@@ -112,6 +161,7 @@
             jyActionTask = new JyActionTask(adapter);
             jyActionTask.startTask();
             started = true;
+            setWorkState(WorkState.RUNNING);
         }
     }
 
@@ -124,6 +174,7 @@
             jyActionTask.stopTask();
             jyActionTask = null;
             started = false;
+            setWorkState(WorkState.IDLE);
         }
     }
 
@@ -133,13 +184,15 @@
      */
     public void startWork() {
         JyLog.d(TAG, "startWork");
-        Runnable runnable = taskRunnable = () -> taskHandler.post(() -> {
+        Runnable runnable = taskRunnable = () -> taskHandler.postAtTime(() -> {
             // Cleared once it runs, so closing and reopening the camera does not restart the task;
             // startWork must be called again for that.
             taskRunnable = null;
             startTask();
-        });
-        if (isCameraOpened) {
+        }, startToken, SystemClock.uptimeMillis());
+        boolean cameraOpened = isCameraOpened;
+        armStart(cameraOpened);
+        if (cameraOpened) {
             runnable.run();
         }
 
@@ -152,8 +205,57 @@
         JyLog.d(TAG, "stopWork");
         // Drops a start that is still waiting for the camera or queued on taskHandler.
         taskRunnable = null;
-        taskHandler.removeCallbacksAndMessages(null);
+        taskHandler.removeCallbacksAndMessages(startToken);
         stopTask();
+        setWorkState(WorkState.IDLE);
+    }
+
+    /**
+     * 获取当前工作状态
+     *
+     * @return the state at the time of the call
+     */
+    public WorkState getWorkState() {
+        synchronized (lock) {
+            return workState;
+        }
+    }
+
+    /**
+     * 设置工作状态监听
+     *
+     * @param listener told of each later change of the work state on taskHandler's thread, or null
+     *                 to stop the notifications
+     */
+    public void setOnWorkStateChangedListener(OnWorkStateChangedListener listener) {
+        workStateListener = listener;
+    }
+
+    /**
+     * Reports an armed start as STARTING or WAITING_FOR_CAMERA; a running task keeps RUNNING.
+     */
+    private void armStart(boolean cameraOpened) {
+        synchronized (lock) {
+            if (!started) {
+                setWorkState(cameraOpened ? WorkState.STARTING : WorkState.WAITING_FOR_CAMERA);
+            }
+        }
+    }
+
+    private void setWorkState(WorkState newState) {
+        synchronized (lock) {
+            WorkState oldState = workState;
+            if (oldState == newState) {
+                return;
+            }
+            workState = newState;
+            JyLog.d(TAG, "workState " + oldState + " -> " + newState);
+            // Posted while holding lock, so notifications are queued in the order of the changes.
+            OnWorkStateChangedListener listener = workStateListener;
+            if (listener != null) {
+                taskHandler.post(() -> listener.onWorkStateChanged(oldState, newState));
+            }
+        }
     }
 
     /**
